Combining live values only works for exactly two sources. A screen whose number of sources is known only at runtime has to nest pairwise combinations and unpick the intermediate results by hand. Combining a LiveData with itself is worse: it fails with an exception while the chain is being built, although the meaning is obvious. We want to combine a whole list of sources, receiving their latest values in list order once every one has emitted. A source that appears more than once, in a list or in a pair, should simply count for each position and trigger one update per change. Existing pairwise callers must keep their results.

The present combineLatest is written for two sources and nothing else. It allocates emitted and latest with length 2, tests emitted[0] && emitted[1], casts the two slots back to T and U, and registers one observer per slot. The idea behind it is general, but every step is tied to the numbers 0 and 1, so no part of it can serve a third source.

Someone with three or more sources can chain the pairwise operator, but then the combiner of the first pair has to return some holder, the next combiner has to unpack it, and so on. When the count is fixed that is merely ugly. When it comes from data, such as one source per item, the caller must write a fold with an accumulating list, and each link of that fold is another MediatorLiveData.

The second weakness is in the two addSource calls. MediatorLiveData keeps one observer per source and throws IllegalArgumentException if the same source is added again with a different observer. The two lambdas here are different objects, so when mSource and otherSource are the same LiveData the second call throws, before anything is observed. A caller can run into this without intending it: the account selection code combines two colour sources looked up by two keys, and if the theme repository hands out a shared LiveData per key, equal keys would probably end up there. I would still have to check how that repository behaves.

Both points lead to the same place, so I want one core that works on a list of sources, with the pairwise operator and the list form as thin typed fronts. The alternative is to leave the pairwise body alone and write a second, list-shaped copy next to it. That would duplicate the bookkeeping of which slots have emitted, and the repeated-source problem would need solving twice. Since the pairwise case is just a list of length two, I prefer to turn its body into the private combineSources and let combineLatest delegate to it.

I also considered a typed overload for three sources with its own functional interface. It reads nicely for mixed types, but it only moves the limit from two to three, and the runtime-sized case stays unsolved. A list handles any count. With wildcards on the parameter, sources of different types can still be passed together under a common supertype, at the price of a cast in the combiner.

The list form starts a chain rather than continuing one, as no source is more special than the others, so it is static and sits beside of. I give it its own name, combineAll, instead of overloading combineLatest. Callers pass lambdas and method references as the combiner, for instance this::createActionMenu in the action bar adapter, and a separate name keeps overload resolution for them exactly as simple as it is today. The signature of combineLatest does not change, so those calls compile as before.

Repeated sources are handled in the core. It walks the distinct sources in order of first appearance and adds each one once. Its observer writes the value into every slot whose source is that same LiveData, and only then runs update. Filling all slots first matters: updating after each slot would let the combiner see a new value in one position and the old one in another, and it would emit twice for a single change. A LinkedHashSet gives distinct sources in a stable order, and LiveData has identity equality, which agrees with the == comparison in the observer.

Take a LiveData holding 5 combined with itself under a sum. Under the present lines the second addSource throws and no wrapper is returned. Under the new lines there is one registration; when the result is observed, both slots become 5 and the combiner runs once, giving 10. If the source then changes to 6, the result goes straight to 12, with no intermediate 11.

For three different sources that emit 1, null and 3 in turn, the list form stays silent after the first two, because the loop over emitted finds a false entry and returns. After the third it calls the combiner with the list 1, null, 3. The null is a real emission and has to count as one, which is why I keep the separate emitted flags instead of testing latest for null. For two distinct sources the condition is the same as now: with 1 and 2 under a sum, nothing comes out until both have arrived, and then 3 does.

The combiner in the list form must not receive a view of the latest array. A combiner may well return the list it was given, and if that list were backed by the array, a value already emitted would change under its observers as soon as a source moved; any comparison of old and new values downstream would then compare an object with itself. So each update hands over a fresh ArrayList, which also accepts null elements. The source list is likewise read once, when the chain is built, so later changes to the caller's list have no influence.

An empty list deserves a decision. With no sources there is no observer and update never runs, so the result never emits. Emitting a combination of nothing at once would be an alternative, but it breaks the rule that emissions follow from source changes, so I keep silence and state it in the comment.

Tests should pin down that a pair emits only after both sources have, that a three-element list delivers values in list order and tolerates null, and that a list emitted earlier is unchanged after a later update. They should also cover the self-combination for pair and list, counting combiner calls to prove there is one per change, and an empty list that never emits. All of them need the result to be observed, since derived data only updates then.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -12,6 +16,9 @@
  * Chainable wrapper around a LiveData: each operator returns a new wrapper around the derived
  * LiveData, and {@link #get()} unwraps it. Like all LiveData transformations, the derived data
  * only updates while it is observed.
+ *
+ * <p>A chain starts from one LiveData with {@link #of(LiveData)}, or from any number of wrapped
+ * ones with {@link #combineAll(List, Function)}.
  */
 public final class FluentLiveData<T> {
 
@@ -23,6 +30,21 @@
 
 	public static <T> FluentLiveData<T> of(@NonNull LiveData<T> source) {
 		return new FluentLiveData<>(source);
+	}
+
+	/**
+	 * Combines the latest values of all sources, in list order, each time any of them changes,
+	 * once all have emitted at least once. The combiner gets a new list every time. A source
+	 * listed repeatedly fills all its positions in one update; an empty list never emits.
+	 */
+	public static <S, R> FluentLiveData<R> combineAll(@NonNull List<? extends FluentLiveData<? extends S>> sources, @NonNull Function<List<S>, R> combiner) {
+		List<LiveData<?>> unwrapped = new ArrayList<>();
+		for (FluentLiveData<?> source : sources)
+			unwrapped.add(source.get());
+		return combineSources(unwrapped, latest -> {
+			@SuppressWarnings("unchecked") List<S> values = new ArrayList<>(Arrays.asList((S[]) latest));
+			return combiner.apply(values);
+		});
 	}
 
 	@NonNull
@@ -75,30 +97,42 @@
 
 	/**
 	 * Combines the latest values of both sources each time either changes, once both have
-	 * emitted at least once.
+	 * emitted at least once. Both may wrap the same LiveData, which then updates both values at once.
 	 */
 	public <U, R> FluentLiveData<R> combineLatest(@NonNull FluentLiveData<U> other, @NonNull BiFunction<T, U, R> combiner) {
+		return combineSources(Arrays.asList(mSource, other.get()), latest -> {
+			@SuppressWarnings("unchecked") T first = (T) latest[0];
+			@SuppressWarnings("unchecked") U second = (U) latest[1];
+			return combiner.apply(first, second);
+		});
+	}
+
+	/**
+	 * The combiner gets the internal array of latest values, so it must neither keep nor change it.
+	 */
+	private static <R> FluentLiveData<R> combineSources(List<LiveData<?>> sources, Function<Object[], R> combiner) {
 		MediatorLiveData<R> result = new MediatorLiveData<>();
-		LiveData<U> otherSource = other.get();
-		final boolean[] emitted = new boolean[2];
-		final Object[] latest = new Object[2];
+		final boolean[] emitted = new boolean[sources.size()];
+		final Object[] latest = new Object[sources.size()];
 		Runnable update = () -> {
-			if (emitted[0] && emitted[1]) {
-				@SuppressWarnings("unchecked") T first = (T) latest[0];
-				@SuppressWarnings("unchecked") U second = (U) latest[1];
-				result.setValue(combiner.apply(first, second));
+			for (boolean hasEmitted : emitted) {
+				if (!hasEmitted)
+					return;
 			}
+			result.setValue(combiner.apply(latest));
 		};
-		result.addSource(mSource, value -> {
-			emitted[0] = true;
-			latest[0] = value;
-			update.run();
-		});
-		result.addSource(otherSource, value -> {
-			emitted[1] = true;
-			latest[1] = value;
-			update.run();
-		});
+		// MediatorLiveData takes each source only once, so a repeated one fills all its slots together
+		for (LiveData<?> source : new LinkedHashSet<>(sources)) {
+			result.addSource(source, value -> {
+				for (int i = 0; i < latest.length; i++) {
+					if (sources.get(i) == source) {
+						emitted[i] = true;
+						latest[i] = value;
+					}
+				}
+				update.run();
+			});
+		}
 		return new FluentLiveData<>(result);
 	}
 }
